When a list row is recycled from a word that has sound to one that has none (bound position -1), the row keeps the previous word's sound state. Its button still reacts to taps with the old word's handler, the row still counts as pronounceable if the old word was flagged, and a progress bar left running stays on screen. A row without sound should carry none of this over, and a tap on the button area should no longer be consumed there. Rows with sound, and whether the button itself is visible, should stay as they are.

The holder exists so that one row view can serve many words in turn, which means each binding has to replace everything the previous word set. For sound this only half happens. In setupSound all the work sits inside a check that boundPosition is not -1, so for a row with no sound the method returns without touching anything. On a freshly inflated row that is harmless, because there is nothing to clear. On a recycled row it leaves the previous word's state in force.

Three things survive. The pronounceable flag keeps the value taken from the earlier word's isFlagged. The button keeps the SoundClickListener built with the earlier wordSource and dictIndex. The progress bar keeps whatever visibility it had, so if the row is reused while a sound is still being fetched, the bar probably goes on spinning under a word that has no sound at all.

Take a holder bound first to a flagged word with position 12 and dictIndex 3, then reused for a word with position -1. Under the present lines pronounceable is still true after the second setupSound call, and the button still holds the listener for index 3. SoundClickListener hands over holder.boundPosition at the time of the tap, so a tap now sends -1 to the old source. WordLookupController tests holder.pronounceable before going on, and the stale true lets that request through. Under the new lines the second call leaves pronounceable false, no listener on the button, and the progress bar gone. Binding the same holder to position 12 again goes down the ordinary path and attaches a fresh listener.

I want the fix in setupSound rather than in the adapters. This method writes the flag and the listener, and it already knows that -1 means no sound, so it is the natural place to undo them. Asking each adapter to reset the holder first would spread that knowledge around and be easy to forget. I also considered making the listener ignore a position of -1, but that would leave the flag wrong and the progress bar running, so it treats only one symptom. A small private clearSound, called when the position is -1, keeps the two outcomes side by side.

Dropping the listener is not quite enough. Setting a click listener on an Android view makes it clickable, and passing null later does not reverse that, so the button would go on consuming taps while doing nothing with them. Clearing the clickable state as well lets the tap reach the row. It costs nothing for later bindings, because attaching a real listener turns clickable back on.

The -1 path has been safe until now even for a layout that has no sound button or progress bar, since it never reached either view. Clearing must not turn such a row into a crash, so both views are checked for null there. The path for rows with sound keeps its existing assumption that the button exists, and its results do not change.

I am deliberately leaving the button's own visibility alone. AppHelper sets it on a bound holder, and hiding the button here could either fight with that or leave it hidden when the row is next used for a word with sound. For the same reason showSound keeps its behaviour: it hides the progress bar every time and shows the button only when there is a position. A row that goes from one word with sound to another is also untouched, because there the flag and the listener are already replaced.

The comments need to follow, since the one on setupSound says it does nothing for -1, and the flag deserves a line saying when it is valid. A test should bind one holder to a flagged word with a position, make the progress bar visible, then rebind with -1 and check that the flag is false, the button has no listener and is not clickable, and the bar is gone. It should then rebind with a position and check that a click is handled again. A further case with neither sound view present should finish without an exception.

@@ -3,7 +3,8 @@
  * searching again. The view constructor sets the app font on the headline and the three text
  * lines. When AppHelper reports the engine ready, it also sets the logo on the morphology icon.
  * Text size is applied separately by applyTextSize. Adapters set boundPosition while binding, and
- * it gates both sound setup and showing the sound button.
+ * it decides whether setupSound attaches the sound handler or clears what the previous word left
+ * on a recycled row. It also gates showing the sound button.
  */
 package com.evrivo.core.adapter;
 
@@ -66,6 +67,10 @@
      * with the empty constructor starts at 0.
      */
     public int boundPosition;
+    /**
+     * Whether the bound word is flagged. Written by every setupSound call; always false after that
+     * call for a row whose boundPosition is -1.
+     */
     public boolean pronounceable = false;
 
     /**
@@ -131,16 +136,19 @@
     }
 
     /**
-     * Does nothing for rows whose boundPosition is -1. Otherwise it records whether the word is
+     * For rows whose boundPosition is -1 it only clears the sound state of the word shown before,
+     * so boundPosition has to be set first. Otherwise it records whether the word is
      * flagged and attaches a click handler for the given list and source. The button is made
      * non-focusable so the list row keeps receiving its own clicks.
      */
     public void setupSound(final int dictIndex, final ItemReadyListener wordSource, final WordItem word) {
-        if (-1 != boundPosition) {
-            pronounceable = word.isFlagged();
-            soundButton.setFocusable(false);
-            soundButton.setOnClickListener(new SoundClickListener(this, wordSource, dictIndex));
+        if (-1 == boundPosition) {
+            clearSound();
+            return;
         }
+        pronounceable = word.isFlagged();
+        soundButton.setFocusable(false);
+        soundButton.setOnClickListener(new SoundClickListener(this, wordSource, dictIndex));
     }
 
     public void showSound() {
@@ -151,4 +159,22 @@
             soundButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the sound state of the previous word from a recycled row. The visibility of the
+     * button itself is left to the binding code.
+     */
+    private void clearSound() {
+        pronounceable = false;
+        // Rows without sound may use a layout that lacks these views.
+        if (soundButton != null) {
+            soundButton.setOnClickListener(null);
+            // Attaching a handler made the button clickable; without this it would keep consuming
+            // taps meant for the row.
+            soundButton.setClickable(false);
+        }
+        if (soundProgress != null) {
+            soundProgress.setVisibility(View.GONE);
+        }
+    }
 }
